Swipe-to-delete in the favourites list breaks in a few edge cases. A swipe on a row whose adapter position is no longer valid looks up an item at a bad position. A swipe while a read is in progress can have the deleted favourite brought back by that read's result. A failed delete leaves the row swiped off-screen. The fade can get a NaN or negative alpha. Every swipe should end with the row either deleted or back in place. A refresh should also cancel an older read that is still queued.

The swipe callback in `initRecyclerView` trusts its inputs more than it should. `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `adaptador.getItem`. The only other guard is in `getSwipeDirs`, which returns 0 while the search bar is visible. Everything after that point assumes the row maps to a live favourite and that the delete will succeed.

The first gap is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer matches an item. That happens when the adapter changed while the finger was still on the row, for example after `procesarTransaccion` applied an external change. Today -1 goes into `getItem`. Depending on how the adapter stores its items, that probably throws or returns nothing, and `solicitarBorrar` is then asked to confirm deleting a null favourite. I check the position against `NO_POSITION` and against `adaptador.getItemCount()`, and I also treat a null item as invalid. In those cases I rebind the rows with `notifyDataSetChanged()` and return, which mirrors how the dialog's negative path uses `adaptador.update(favorito)` to bring a row back. `update` is not an option here because it needs the favourite, and there is no favourite to pass. `getItemCount` and `notifyDataSetChanged` are available because the adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter`.

The second gap is the race with `readData`. Reads are asynchronous, and `onLeido` calls `adaptador.setItems(items)`, which replaces the whole list. If the user swipes and confirms while a refresh is still running, the favourite leaves the database and the adapter. The read may already have loaded it, though, and would then put it back on screen as if nothing had been deleted. The undo Snackbar has the same problem in reverse. I think the right place to stop this is `getSwipeDirs`, the hook this class already uses to refuse swipes while searching. Returning 0 while a read is pending keeps the rule in one place, and the row never leaves its slot. Blocking in `solicitarBorrar` instead would leave a row swiped out with nothing to confirm.

To know whether a read is pending, I add a small private check on `threadLector`. It counts the task as pending when it exists, has not been cancelled, and has not reached `FINISHED`. That means a task that is still queued counts, not only one that is running. `readData` reuses the same check for its cancellation. The current condition cancels only a `RUNNING` task. An older read that is still `PENDING` behind another task is never cancelled and later delivers its own list, which goes against the comment saying only the newest read delivers results. Cancelling again a task that is already cancelled is a no-op, so leaving cancelled tasks out of the check changes nothing for `readData`. `threadLector` always points at the newest read, so once a newer read has been started, an older cancelled one that is still winding down does not keep swipes disabled.

The third gap is in `borrar`. When `FavoritoDAO.getInstance().borrar(favorito.getId())` does not return exactly 1, the code shows the error Toast and does nothing else. By then the row has already been swiped off-screen, and only the dialog's negative and cancel paths call `adaptador.update(favorito)`. On a failed delete the user sees an error and an empty gap where a favourite they still have should be. I call `adaptador.update(favorito)` before the Toast, the same call the other non-deleting outcomes already use. The comment at the top of `borrar` says the error case leaves the list unchanged. That stays true, but I mention the rebind so the comment covers it.

The fourth gap is in `onChildDraw`. Alpha is `1.0f - Math.abs(dX) / width`. With a width of 400 and a dX of -100 it gives 0.75, as the comment says. With a width of 400 and a dX of -500, for instance when the row is narrower than the travel the finger allows, it gives -0.25, which is outside the range `setAlpha` expects. With a width of 0 and a dX of 0, for a row that has not been laid out, it gives 0/0, so alpha becomes NaN. I skip the fade when the width is not positive and clamp the result to between 0 and 1. After the change, 400 and -500 give 0, 400 and -100 still give 0.75, and a width of 0 leaves the alpha alone. `super.onChildDraw` still runs in every case, because the `break` only leaves the switch. `clearView` still restores alpha to 1.

I considered disabling the menu's refresh instead of swipes during a read. That does not cover `update()` being called from outside or from `onOpenAnimationEnd`. The menu group is also already tied to read success and error in a way I do not want to change.

No signature that callers use changes. `tag`, `newInstance`, `getInstance`, `update`, `readData` and `procesarTransaccion` keep their signatures, and their behaviour too, except that `readData`, and `update` through it, now also cancels a read that is still queued. The new check is private. The dialog flow, the Snackbar undo, the search filtering and the state saving are untouched.

There is one subtlety in the `NO_POSITION` branch. `notifyDataSetChanged` rebinds every visible row, not just the swiped one. Since the position is unknown, nothing narrower is possible. The case is rare, and the cost is only a rebind.

A test should pin down several things. First, a swipe reported with `NO_POSITION` rebinds without opening the dialog. Second, `getSwipeDirs` returns 0 while a read is queued or running and returns the normal directions once it has finished or been cancelled. Third, a DAO `borrar` returning 0 leaves the favourite visible and shows the error Toast.

The clamp should be tested directly with the examples above: 400 and -500 give 0, 400 and -100 give 0.75, and a width of 0 gives no alpha change. A test for `readData` should show that a second call cancels a first task that is still pending.

@@ -229,7 +229,21 @@
             @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // A swipe does not delete the item. It opens the confirmation dialog, and the row
                 // stays swiped out until the dialog outcome either removes it or rebinds it.
-                Favorito favorito = adaptador.getItem(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+
+                // The row may no longer match an item, for example when the list changed while it
+                // was being swiped. Nothing is deleted then, and the rows are rebound so the
+                // swiped one comes back.
+                if (position == RecyclerView.NO_POSITION || position >= adaptador.getItemCount()) {
+                    adaptador.notifyDataSetChanged();
+                    return;
+                }
+
+                Favorito favorito = adaptador.getItem(position);
+                if (favorito == null) {
+                    adaptador.notifyDataSetChanged();
+                    return;
+                }
                 solicitarBorrar(favorito);
             }
 
@@ -239,10 +253,15 @@
                     switch (actionState) {
                         case ItemTouchHelper.ACTION_STATE_SWIPE:
                             float width = (float) viewHolder.itemView.getWidth();
+                            // A row that has not been laid out has no width to measure the swipe
+                            // against, so its alpha is left as it is.
+                            if (width <= 0) break;
                             // The row fades as it travels in either direction. For example, with a
-                            // width of 400 and dX of -100, alpha is 1 - 100/400 = 0.75, and alpha
-                            // reaches 0 at a full-width swipe.
+                            // width of 400 and dX of -100, alpha is 1 - 100/400 = 0.75. Alpha
+                            // reaches 0 at a full-width swipe and stays there if the finger goes
+                            // further, so it never turns negative.
                             float alpha = 1.0f - Math.abs(dX) / width;
+                            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
                             viewHolder.itemView.setAlpha(alpha);
                             break;
                     }
@@ -254,8 +273,12 @@
 
             @Override public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Returning 0 disables swiping while the search bar is visible, so no row can be
-                // deleted from a filtered list.
+                // deleted from a filtered list. Swiping is also disabled while a read is pending,
+                // because its result replaces every item and could bring back a favourite
+                // deleted in the meantime.
                 if (mToolbarSearch.getVisibility() == View.VISIBLE)
+                    return 0;
+                else if (isLeyendo())
                     return 0;
                 else
                     return super.getSwipeDirs(recyclerView, viewHolder);
@@ -386,7 +409,7 @@
 
     private void borrar(@NonNull final Favorito favorito) {
         // The DAO's borrar result must equal exactly 1 to count as success; any other count shows
-        // the error Toast and leaves the list unchanged.
+        // the error Toast and leaves the list unchanged, with the swiped row rebound.
         boolean exito_borrar = FavoritoDAO.getInstance().borrar(favorito.getId()) == 1;
         if (exito_borrar) {
             // The item leaves the adapter only after the database delete succeeds, so the list
@@ -408,8 +431,12 @@
                     })
                     .show();
             //endregion Snackbar UNDO
-        } else
+        } else {
+            // The favourite was not deleted, so its row is rebound instead of staying swiped
+            // off-screen.
+            adaptador.update(favorito);
             Toast.makeText(getActivity(), R.string.favorito_error_borrando, Toast.LENGTH_LONG).show();
+        }
     }
     //endregion Eliminacion --------------------------
 
@@ -419,14 +446,24 @@
         adaptador.transaction(transaction);
     }
 
+    /**
+     * True while the latest read has not finished and has not been cancelled, whether it is still
+     * queued or already running. Its result will replace every item in the adapter.
+     */
+    private boolean isLeyendo() {
+        if (threadLector == null) return false;
+        if (threadLector.isCancelled()) return false;
+        return threadLector.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void readData() {
         // Screen orientation is locked for the length of the read and unlocked in both onError and
-        // onLeido. A read that is still running is cancelled first, so only the newest one
-        // delivers results.
+        // onLeido. A read that is still queued or running is cancelled first, so only the newest
+        // one delivers results.
         UtilesOrientation.getInstance().blockOrientation(getActivity());
 
         //region ThreadLector
-        if (threadLector != null && threadLector.getStatus() == AsyncTask.Status.RUNNING) threadLector.cancel(true);
+        if (isLeyendo()) threadLector.cancel(true);
         // The menu group stays disabled while a read runs and is enabled again only by a
         // successful result; after an error it remains disabled.
         mToolbar.getMenu().setGroupEnabled(R.id.grupo, false);
